The prize wheel's draw flow is brittle around pausing. The minimum 5-second spin is built from a timer thread and a draw thread meeting through two flags under a lock, with the result-posting code written twice. If the page is paused after the 5 seconds but before the draw reply arrives, it comes back to a frozen wheel. A reply that lands while the page is in the background is handled and its dialogs are shown anyway. The draw should keep its minimum spin, survive pause and resume, and show its result only when the page is visible.

Today onClick starts the wheel, schedules a java.util.TimerTask for 5000 ms and starts a thread that submits the draw. Each side enters a synchronized block on the activity. The timer sets isTimer and reads isGetData, and the thread sets isGetData and reads isTimer. Whichever arrives second then posts message 3, or message 2 when S.Exception is set. The posting logic is written twice, once in the timer task and once in the runnable, and each side clears only its own flag afterwards. A third flag, isTimerPending, is volatile so that onResume can learn whether the timer had fired before onPause cancelled it.

The real weakness shows up in the pause and resume paths. onPause always calls rotateDisable and cancels the timer. onResume re-spins only when isTimerPending is still true, meaning the 5 seconds had not yet run out. Take a draw pressed at t=0, paused at t=6 and resumed at t=8, with the reply arriving at t=10. The timer fired at t=5, so isTimer is true and isTimerPending is false. onResume does nothing and the wheel sits still. At t=10 the thread sees isTimer and posts message 3, which calls setAwards and setRoating on a wheel that was never enabled again. Now move the reply to t=7, with the page paused from t=6 to t=9. The thread posts message 3 at t=7 and the handler runs while the activity is in the background. It either starts the slowdown on a disabled wheel or, through stopAndDialog, builds an AlertDialog the user never saw appear.

The cause is that the decision about when to show a result lives on two background threads. Neither of them knows anything about the activity's lifecycle. The lock only settles which thread posts, not whether posting makes sense now. That lock-and-flag logic is the part I want to rewrite.

Another option the code suggests is to keep the Timer and bolt more volatile flags onto it for "paused" and "reply waiting". That would add a third and fourth participant to the locked rendezvous and make the duplicated posting blocks even harder to keep in step. Everything that needs to coordinate is UI state: the wheel, the pause state and the dialogs. So the simpler design is to move the rendezvous onto the UI thread, where handler_thread already runs.

In the new design the minimum spin is a Runnable posted with handler_thread.postDelayed for MIN_SPIN_MILLIS, which is 5000, the same duration as today. The draw thread stops deciding anything. After submitting, it sends a new message 4 whose arg1 carries the outcome code: 2 when S.Exception is set, 3 otherwise. The phone-number failure keeps its direct message 5. On the UI thread, three plain fields hold the state. isDrawing runs from onClick until the result is sent, isMinSpinDone is set by the runnable, and drawResult holds the code or -1 while the reply is still outstanding. A fourth field, isPaused, is set in onPause and cleared in onResume. A single method, deliverDrawResult, sends message 3 or 2 with sendEmptyMessage only when all four conditions line up. It clears isDrawing before sending, so a draw delivers at most once. Since every read and write happens on the UI thread, the lock, the volatile and the duplicated posting code all go away, along with the Timer and TimerTask imports.

The lifecycle methods become straightforward. onPause sets isPaused, stops the wheel as before and removes the pending minimum-spin runnable. onResume clears isPaused. If a draw is in progress it calls begin(100, 1, false) again, regardless of whether the 5 seconds had already passed. It re-posts the minimum spin only if it had not completed, and then tries delivery. The full 5 seconds starts over after an interrupted spin, which matches what onResume does today with its fresh 5000 ms schedule.

Running the two examples through the new lines: when paused at t=6 and resumed at t=8, isDrawing is true and isMinSpinDone is already true. The wheel spins again at t=8, nothing is re-posted, and at t=10 message 4 records drawResult 3 and delivery sends message 3, which slows the spinning wheel onto the matched slot. When the reply arrives at t=7 during the pause, case 4 records drawResult but delivery is held because isPaused is true. At t=9 onResume restarts the spin and delivers, so the handler for message 3 runs while the page is visible and the wheel is enabled.

Message 5 still undoes the draw. Instead of cancelling a Timer and clearing isTimerPending, it removes the minimum-spin runnable and resets isDrawing, isMinSpinDone and drawResult. It still disables the wheel, re-enables the start button, clears flag and shows the toast. Case 4 ignores a reply when no draw is in progress. That cannot happen with the current flow, because the thread sends either 4 or 5, never both. Still, the guard keeps a late reply from resurrecting a cancelled draw.

Visibility of lotterySubmit and resultInfos is unchanged in practice. The thread writes them before sending message 4, and the Handler message queue gives the UI thread a consistent view when case 4 runs. The S.Exception check now happens on the draw thread right after the submit, rather than whenever the second party happened to arrive. That is the moment the value actually describes this draw.

Some comments become false and need mending. The file header describes the TimerTask and the isTimer/isGetData lock. The handler_thread comment lists the message codes and needs 4 added. The onClick comments talk about the timer and the "5 s spin". The onPause and onResume comments describe isTimerPending. The begin comment still holds, since onClick and onResume are still its only callers with speed 100 and direction 1. The onClick note that only message 5 re-enables the start button also stays true.

Nothing outside the activity changes. The public static resultInfos, the class name that DrawAdapter starts through an Intent, and the existing message codes 0, 1, 2, 3 and 5 keep their meaning. The draw submit call and the refresh flag on the main lottery page are used exactly as before. An existing test that only checks this activity is on top is unaffected.

A test should pin the ordering. With a reply faster than 5 seconds, message 3 must not be handled before MIN_SPIN_MILLIS has elapsed. With a reply slower than 5 seconds, it must be handled right after case 4. With a pause spanning the reply, no result dialog may appear until after onResume, and the wheel must be rotating again after onResume while the draw is outstanding. A missing phone number must leave the start button enabled, and no result should be delivered when the minimum-spin time later passes.

@@ -1,8 +1,9 @@
 /*
- * Runs a prize wheel: pressing start spins the wheel, schedules a 5-second TimerTask and starts a
- * background thread that submits the draw for the logged-in phone number. The timer task and the
- * thread meet through the isTimer and isGetData flags under the activity's lock, and whichever of
- * them runs second posts message 3 (result) or 2 (S.Exception set) to handler_thread. That handler
+ * Runs a prize wheel: pressing start spins the wheel, posts a minimum-spin runnable to
+ * handler_thread and starts a background thread that submits the draw for the logged-in phone
+ * number. The thread hands its outcome back as message 4, and the UI thread posts message 3
+ * (result) or 2 (S.Exception set) only once the minimum spin is over, the reply is in and the
+ * page is not paused. That handler
  * maps the returned prize id to a wheel slot and tells LotteryView to stop on it. When the view
  * reports the stop through showEndRotate, the second handler shows the prize dialog, whose button
  * ends the activity.
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 大转盘抽奖页面
@@ -64,8 +63,6 @@
 	
 	private List<LotteryUserPrize> lotteryPrize = null;
 	
-	private Timer timer = null;
-	private TimerTask task = null;
 	private String result = "";
 	/**
 	 * Wheel slot of the won prize, matched by id in handler_thread; while it stays -1 the
@@ -73,16 +70,24 @@
 	 */
 	private int item = -1;
 	/**
-	 * Rendezvous flags: the timer task sets isTimer and the draw thread sets isGetData under the
-	 * activity lock, and each one reads the other's flag there.
-	 */
-	private boolean isTimer = false;
-	private boolean isGetData = false;
-	/**
-	 * True from scheduling the 5 s task until it runs or the phone check fails; volatile because
-	 * the timer thread clears it and onResume reads it.
-	 */
-	private volatile boolean isTimerPending = false;
+	 * Shortest time the wheel spins before a draw result is shown, so a fast reply still gives a
+	 * visible spin.
+	 */
+	private static final long MIN_SPIN_MILLIS = 5000;
+	/**
+	 * Draw state, touched only on the UI thread: isDrawing runs from onClick until the result
+	 * message is sent or the phone check fails, isMinSpinDone is set once the minimum spin has
+	 * elapsed, and drawResult holds the message code (3 or 2) the draw thread returned, -1 while
+	 * the reply is still outstanding.
+	 */
+	private boolean isDrawing = false;
+	private boolean isMinSpinDone = false;
+	private int drawResult = -1;
+	/**
+	 * True between onPause and onResume; a finished draw is held back until the page is visible
+	 * again.
+	 */
+	private boolean isPaused = false;
 	private ProgressDialog dialog = null;
 	
 	/**
@@ -93,8 +98,8 @@
 	
 	
 	/**
-	 * Built on the UI thread, so every case runs there; codes are 3 draw done, 2 draw error, 5 no
-	 * phone number, 1 prize list loaded, 0 data error.
+	 * Built on the UI thread, so every case runs there; codes are 3 draw done, 2 draw error, 4 draw
+	 * reply received, 5 no phone number, 1 prize list loaded, 0 data error.
 	 */
 	private Handler handler_thread = new Handler()
 	{
@@ -229,18 +234,31 @@
 				}
 				
 				/**
+				 * 抽奖结果返回
+				 */
+				case 4:
+				{
+					// Recorded here and shown only once the minimum spin is over and the page is
+					// visible; a reply for a draw no longer in progress is dropped.
+					if(isDrawing)
+					{
+						drawResult = msg.arg1;
+						deliverDrawResult();
+					}
+					break;
+				}
+				
+				/**
 				 * 用户手机号码异常
 				 */
 				case 5:
 				{
-					// Undoes the draw started in onClick: no timer left, no pending flag, wheel
-					// stopped and start button usable again.
-					if(timer != null)
-					{
-						timer.cancel();
-						timer = null;
-					}
-					isTimerPending = false;
+					// Undoes the draw started in onClick: no minimum spin left to wait for, no draw
+					// in progress, wheel stopped and start button usable again.
+					handler_thread.removeCallbacks(runnable_minSpin);
+					isDrawing = false;
+					isMinSpinDone = false;
+					drawResult = -1;
 					lotteryView.rotateDisable();
 					start_btn.setEnabled(true);
 					flag = false;
@@ -272,46 +290,34 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A draw whose 5 s timer onPause cancelled before it fired is spun and timed again.
-		if(isTimerPending && timer == null)
+		isPaused = false;
+		// A draw interrupted by onPause is spun again; if its minimum spin had not run out the
+		// full wait starts over, and a result that arrived meanwhile is shown now.
+		if(isDrawing)
 		{
 			begin(100, 1, false);
-			// A cancelled TimerTask cannot be scheduled again, so a new task wraps it and calls
-			// the old body directly.
-			final TimerTask pending = task;
-			timer = new Timer();
-			task = new TimerTask()
-			{
-				public void run()
-				{
-					pending.run();
-				}
-			};
-			timer.schedule(task, 5000);
+			if(!isMinSpinDone)
+			{
+				handler_thread.postDelayed(runnable_minSpin, MIN_SPIN_MILLIS);
+			}
+			deliverDrawResult();
 		}
 	}
 	
 	protected void onPause()
 	{
 		super.onPause();
+		isPaused = true;
 		
 		if (lotteryView != null)
 		{
-			// Stops the spin while paused; onResume spins again only if the draw's timer had not
-			// yet fired.
+			// Stops the spin while paused; onResume spins again while the draw is still in
+			// progress.
 			lotteryView.rotateDisable();
 		}
 		
-		if(timer != null)
-		{					
-			timer.cancel();
-			timer = null;
-		}
-		
-		if(task != null)
-		{	
-			task.cancel();
-		}
+		// The minimum spin is not counted while paused; onResume waits it out in full again.
+		handler_thread.removeCallbacks(runnable_minSpin);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -518,49 +524,14 @@
 			
 			flag = true;
 			
-			timer = new Timer();
-
-			task = new TimerTask()
-			{
-				public void run()
-				{	
-					boolean ready;
-					synchronized (Lottery_Rotary_Activity.this)
-					{
-						isTimerPending = false;
-						isTimer = true;
-						// Whichever of timer and thread enters the lock second sees the other's
-						// flag true and is the only one to post, so the wheel spins for at least 5
-						// seconds.
-						ready = isGetData;
-					}
-					
-					if(ready)
-					{
-						isTimer = false;
-					
-						if(S.Exception)
-						{
-							Message msg = new Message();
-							msg.what = 2;
-							handler_thread.sendMessage(msg);
-						}
-						else
-						{
-							Message msg = new Message();
-							msg.what = 3;
-							handler_thread.sendMessage(msg);
-						}
-					}
-				}
-			};
-
-			// Set before scheduling so a pause that cancels the timer leaves onResume able to
-			// restart the draw.
-			isTimerPending = true;
-			timer.schedule(task, 5000);	
-			
-			// The network call runs alongside the 5 s spin rather than before it.
+			isDrawing = true;
+			isMinSpinDone = false;
+			drawResult = -1;
+			// The wheel spins for at least MIN_SPIN_MILLIS whatever the network does; the result
+			// waits for both this runnable and the draw thread.
+			handler_thread.postDelayed(runnable_minSpin, MIN_SPIN_MILLIS);
+			
+			// The network call runs alongside the minimum spin rather than before it.
 			new Thread(runnable_lotteryResult).start();
 		}
 
@@ -592,36 +563,45 @@
 				
 				// Asks the main lottery page to reload, since a draw has been submitted.
 				Lottery_Main_Activity.isRefreachData = true;
-				boolean ready;
-				synchronized (Lottery_Rotary_Activity.this)
-				{
-					isGetData = true;
-					ready = isTimer;
-				}
-				
-				if(ready)
-				{
-					// Clears only this thread's flag; the timer task clears isTimer on its own
-					// path.
-					isGetData = false;
-					
-					if(S.Exception)
-					{
-						Message msg = new Message();
-						msg.what = 2;
-						handler_thread.sendMessage(msg);
-					}
-					else
-					{
-						Message msg = new Message();
-						msg.what = 3;
-						handler_thread.sendMessage(msg);
-					}
-				}
+				
+				// Hands the outcome to the UI thread, which holds it until the minimum spin is
+				// over: 2 when S.Exception is set, 3 otherwise.
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = S.Exception ? 2 : 3;
+				handler_thread.sendMessage(msg);
 				
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the UI thread once the wheel has spun for MIN_SPIN_MILLIS.
+	 */
+	private Runnable runnable_minSpin = new Runnable()
+	{
+		public void run()
+		{
+			isMinSpinDone = true;
+			deliverDrawResult();
+		}
+	};
+	
+	/**
+	 * Sends the draw result (message 3, or 2 when the draw failed) once a draw is in progress, the
+	 * minimum spin is over, the draw thread has answered and the page is not paused; it sends at
+	 * most once per draw.
+	 */
+	private void deliverDrawResult()
+	{
+		if(isDrawing && isMinSpinDone && drawResult != -1 && !isPaused)
+		{
+			int what = drawResult;
+			isDrawing = false;
+			drawResult = -1;
+			handler_thread.sendEmptyMessage(what);
+		}
+	}
 	
     /**
      * 停止转动，并显示提示框
